Each write call is encoded on its own, as if it were a complete text. A surrogate pair split over two calls comes out as two replacement characters, and charsets with a byte order mark or shift sequences repeat them for every message. Text written in pieces should yield the same bytes as the same text written at once, including with several writing threads. Half a pair at the end of a call may wait for the next one, even across a flush. Closing must complete the encoding and deliver everything still buffered, which is lost today. An unsupported charset must still fail on writing, not on construction.

Every write variant turns its argument into a String and calls getBytes(charsetName) on it. That call treats its input as a whole text: it starts with a fresh encoder, encodes, finishes and forgets. A Writer is a stream, though, and callers may cut the text wherever they like. The bytes should depend on the text and not on where the cuts fall.

The clearest failure is a surrogate pair. Take U+1F600 in UTF-8, sent as write(0xD83D) and then write(0xDE00). Under the present lines each call encodes half a pair, which is malformed alone, so each puts out 3F and the log shows two question marks. With the state carried over, the first call puts out nothing and the second puts out F0 9F 98 80. The same happens when a char array is handed over in slices and a slice ends between the halves.

The second failure needs no split character at all. With UTF-16, write("a") followed by write("b") gives FE FF 00 61 FE FF 00 62 today, because each getBytes call begins with its own byte order mark. The second mark lands in the middle of the text as a stray U+FEFF. One continuous encoder gives FE FF 00 61 00 62. Charsets that use escape sequences, such as ISO-2022-JP, have a similar habit of returning to their initial state after every call.

I could repair only the surrogate case by remembering a trailing high surrogate and prepending it to the next String before getBytes. That is smaller, but it leaves the repeated marks and escapes in place, since the encoder would still be new each time. Wrapping the output in a java.io.OutputStreamWriter would give a proper encoder, but it keeps its own byte buffer, which would sit in front of this class's buffer and blur what direct mode and flush promise. So I hold a CharsetEncoder here and keep the existing byte handling behind it.

Both error actions are set to REPLACE, which matches what getBytes does with malformed and unmappable characters. A text written in one call in UTF-8 with no dangling half therefore yields the bytes it yields today. The write methods still build the same Strings, by the same constructor or substring call, so bad offsets raise the same exceptions as before.

The encoder leaves a trailing high surrogate unread in the input when it is told that more may follow. I keep whatever remains as pending and put it in front of the next text. If the next text does not begin with the matching low half, the encoder sees a malformed character followed by ordinary text and emits the replacement then. The bytes are those of today, only the replacement comes one call later.

That delay shows at flush. A message ending in half a pair followed by flush leaves that half pending, because flush cannot know whether the other half is coming. AsyncLogEvent writes a message and then flushes the writer, so a record with a broken last character gets its question mark ahead of the next record, or at close. I accept this, as forcing it out at flush would bring back the split for anyone who flushes between pieces.

Creation of the encoder needs care. Today an unknown charset name surfaces as an UnsupportedEncodingException from a write, because getBytes throws it there, and the constructor accepts the name. Calling Charset.forName in the constructor would move the failure and make it unchecked. I create the encoder on the first write that carries text and translate the IllegalArgumentException family into UnsupportedEncodingException with the name as its message. Since the field stays null after a failure, every later write fails in the same way.

Sharing an encoder brings a threading question that getBytes does not have. In direct mode the present writes touch no shared state except the stream, so two threads may well write at once without harm to this object. A CharsetEncoder is not safe for that, and pending is shared too. I therefore encode and hand over the bytes while holding lock, the monitor that Writer sets from super(out), which is the output stream itself. The flush method takes it as well, because it flips and clears the same buffer. The lock is reentrant, so the call to flush from within checkFlush is fine.

Holding that monitor has a cost: a close now waits for a write in progress. That is how the standard writers behave as well. A thread that holds the stream's monitor while it waits for the async logger thread would block it, so callers probably should not do that. Many stream classes already synchronize on themselves during a write, so for them nothing new arises.

Close is where a continuous encoder has to be finished, and today close only closes the output. It does not even drain the buffer, so bytes gathered since the last flush vanish. Finishing means encoding the pending half with end of input set, letting the encoder emit any final escape sequence, and then sending everything to the stream. Draining the tail without the earlier bytes would make no sense, so the buffered text is delivered too. A failure in this step is swallowed like the existing one, and the output is closed afterwards in either case. If nothing was ever written, no encoder exists and close does just what it does now. I also drop the encoder after finishing, so a second close cannot emit a second ending.

I prefer to encode each text into a temporary ByteBuffer and pass it to checkFlush over encoding straight into the 4096-byte buffer. The direct route saves an allocation, but it would fill the buffer to the brim and cut short messages across two stream writes, whereas checkFlush first flushes when a message does not fit. With the temporary buffer, direct mode also still sends one message in one stream write, however long it is. The allocation replaces the array that getBytes makes. I size it by maxBytesPerChar with one spare character and let it grow on overflow, so correctness does not rest on the estimate.

One small consequence is that a write can now produce no bytes at all, namely when it holds only a high surrogate. checkFlush returns early for that, so direct mode does not send an empty write to the stream. In direct mode the call becomes the three-argument write, since the backing array is usually longer than its content.

Tests should compare the output of pieces with the output of the whole. I would pin the U+1F600 pair through write(int) and through array slices, in direct mode with size 32 and in buffered mode with size 100, with a flush between the halves in one case. UTF-16 should show exactly one mark for two messages. ISO-2022-JP should match a single getBytes of the joined text once the writer is closed. Further cases are a lone high surrogate that becomes 3F at close, buffered text that arrives on close without a prior flush, a second close that adds nothing, and an unknown charset name that constructs but throws UnsupportedEncodingException on write.

@@ -1,7 +1,9 @@
 /*
- * Writer that encodes text in a charset and writes the bytes to an OutputStream. Sizes below 64
- * write every message straight through; otherwise bytes collect in a fixed 4096-byte buffer until
- * it overflows or flush runs. requestFlush lets any thread have a message written and flushed on
+ * Writer that encodes text in a charset and writes the bytes to an OutputStream. All text passes
+ * through one encoder, so successive writes form a single encoded text that close completes.
+ * Sizes below 64 write every message straight through; otherwise bytes collect in a fixed
+ * 4096-byte buffer until it overflows, or until flush or close runs.
+ * requestFlush lets any thread have a message written and flushed on
  * the async logger thread and blocks until that completes. Messages from different threads
  * therefore reach the stream in ring order.
  */
@@ -9,8 +11,13 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import com.lmax.disruptor.EventTranslator;
 import jeus.util.properties.JeusBootstrapPropertyValues;
@@ -24,6 +31,12 @@
 	private final OutputStream output; 
 
 	private final boolean directFlush;
+	
+	// Created by the first write, so an unknown charset name fails there and not in the
+	// constructor. Guarded by lock, like pending and the content of buffer.
+	private CharsetEncoder encoder;
+	// High surrogate that ended the last write and waits for its other half, or null.
+	private String pending;
 	
 	public JeusAsyncOutputStreamWriter(OutputStream out, String charsetName, int size) {
 		super(out);
@@ -41,10 +54,13 @@
 	@Override
 	public void flush() throws IOException {
 		// flush only drains the local buffer to the stream and never calls output.flush().
-		if(!directFlush) {
-			buffer.flip();
-			output.write(buffer.array(), 0, buffer.limit());
-			buffer.clear();
+		// A pending high surrogate stays behind, because its other half may still follow.
+		synchronized (lock) {
+			if(!directFlush) {
+				buffer.flip();
+				output.write(buffer.array(), 0, buffer.limit());
+				buffer.clear();
+			}
 		}
 	}
 	
@@ -72,6 +88,10 @@
 	
 	@Override
 	public void close() {
+		// The output is closed even when the rest of the text cannot be written.
+		try {
+			finishEncoding();
+		} catch (IOException ex) {}
 		try {
 			output.close();
 		} catch (IOException ex) {}
@@ -79,8 +99,7 @@
 
 	@Override
 	public void write(int c) throws IOException {
-		byte[] msg = new String(new char[] { (char) c }).getBytes(charsetName);
-		checkFlush(msg);
+		encodeText(new String(new char[] { (char) c }));
 	}
 
 	@Override
@@ -88,8 +107,7 @@
 		if (cbuf == null || cbuf.length == 0 || len == 0)
 			return;
 		
-		byte[] msg = new String(cbuf, off, len).getBytes(charsetName);
-		checkFlush(msg);
+		encodeText(new String(cbuf, off, len));
 	}
 
 	@Override
@@ -97,8 +115,7 @@
 		if (cbuf == null || cbuf.length == 0)
 			return;
 		
-		byte[] msg = new String(cbuf).getBytes(charsetName);
-		checkFlush(msg);
+		encodeText(new String(cbuf));
 	}
 
 	@Override
@@ -106,8 +123,7 @@
 		if (str == null || str.length() == 0 || len == 0)
 			return;
 		
-		byte[] msg = str.substring(off, off+len).getBytes(charsetName);
-		checkFlush(msg);
+		encodeText(str.substring(off, off+len));
 	}
 
 	@Override
@@ -115,15 +131,80 @@
 		if (str == null || str.length() == 0)
 			return;
 		
-		byte[] msg = str.getBytes(charsetName);
-		checkFlush(msg);
-	}
-	
-	private void checkFlush(byte[] msg) throws IOException{
+		encodeText(str);
+	}
+	
+	/**
+	 * Encodes text as the continuation of everything written before it.
+	 */
+	private void encodeText(String text) throws IOException {
+		synchronized (lock) {
+			if(encoder == null) encoder = newEncoder();
+			CharBuffer in = CharBuffer.wrap(pending == null? text: pending + text);
+			ByteBuffer encoded = encode(in, false);
+			// The encoder leaves only a high surrogate at the very end unread.
+			pending = in.hasRemaining()? in.toString(): null;
+			checkFlush(encoded);
+		}
+	}
+	
+	/**
+	 * Ends the encoded text and drains the buffer. Without an encoder nothing has been written.
+	 */
+	private void finishEncoding() throws IOException {
+		synchronized (lock) {
+			if(encoder == null) return;
+			CharBuffer in = pending == null? CharBuffer.allocate(0): CharBuffer.wrap(pending);
+			ByteBuffer encoded = encode(in, true);
+			encoder = null;
+			pending = null;
+			checkFlush(encoded);
+			flush();
+		}
+	}
+	
+	// Malformed and unmappable characters are replaced, as String.getBytes does.
+	private CharsetEncoder newEncoder() throws IOException {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException ex) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+		return charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	}
+	
+	private ByteBuffer encode(CharBuffer in, boolean endOfInput) {
+		// One spare character leaves room for a final escape sequence.
+		int size = (int) Math.ceil((in.remaining() + 1) * encoder.maxBytesPerChar());
+		ByteBuffer encoded = ByteBuffer.allocate(size);
+		while(encoder.encode(in, encoded, endOfInput).isOverflow())
+			encoded = grow(encoded);
+		if(endOfInput) {
+			while(encoder.flush(encoded).isOverflow())
+				encoded = grow(encoded);
+		}
+		encoded.flip();
+		return encoded;
+	}
+	
+	private static ByteBuffer grow(ByteBuffer full) {
+		ByteBuffer larger = ByteBuffer.allocate(full.capacity() * 2);
+		full.flip();
+		larger.put(full);
+		return larger;
+	}
+	
+	private void checkFlush(ByteBuffer encoded) throws IOException{
+		byte[] msg = encoded.array();
 		int offset = 0;
-		int len = msg.length;
+		int len = encoded.remaining();
+		// A write that holds only a high surrogate yields no bytes yet.
+		if(len == 0) return;
 		if(directFlush) {
-			output.write(msg);
+			output.write(msg, 0, len);
 			return;
 		}
 
